The product feed tests check that a page the backend refuses shows the "bad page" toast, and nothing more. Nothing checks what the refusal does to the feed. A failed request could empty or duplicate the list, drop the footer, throw off the paging so the next load-more fetches the wrong page, or show the toast more than once, and every test would still pass. The tests should also cover a refusal that arrives after extra pages are loaded, and show that a refresh still resets the feed afterwards. This matters because an error path that damages the feed is easy to miss by hand.

The refusal test today builds a ProductActivity, finds the HomeFragment under ViewIds.product_list, and waits until feed.items.size() is 13. It then calls feed.presenter.requestPage(2, 0, 10), which the comment describes as the request the test backend refuses. It waits until ShadowToast.getTextOfLatestToast() equals "bad page" and stops there. The only thing it establishes is that the refusal reaches the view as a toast.

That is the message side of the error path. The state side is unchecked. After the toast, the test never looks at feed.items, feed.footer or the paging again. If the error handler cleared the list, appended a second footer, or advanced the page counter the presenter uses for onLoadMore, the test would still pass. The feed test covers the happy path in detail: 13 items, then 28 after two load-more calls, footer textSize going from 1 to 2, "电脑 精选 1" at index 2, the footer at 27, and a refresh back to 13. The error path has no such checks.

I want two new cases. The first refuses a page straight after the first load. It checks that the visible list is unchanged, with the same titles in the same order and the footer still last at index 12. It checks that footer.textSize is still 1 and that the toast appears exactly once. It then runs the two load-more calls the existing feed test uses and expects that test's values: 28 items, textSize 2, "电脑 精选 1" at index 2, the footer at index 27. If the refusal had moved the paging on, the second load-more would fetch a different page and at least one of those values would differ. So the known numbers from the happy path become the reference for "paging carries on as if nothing happened".

The second case refuses a page after the feed has grown to 28 items. This is the more likely place for an error handler to go wrong. A handler that resets to the first page on any failure would throw the extra pages away, and one that treats the failure as "last page reached" might change the footer. The case checks that all 28 titles survive, that the footer is still at index 27 with textSize 2, and that onRefresh afterwards still brings the list back to 13 with the footer at index 12. That last step shows a failure does not leave the presenter stuck.

To compare "before" and "after", I need a snapshot of the list that does not alias it. feed.items is the live list the adapter reads. Holding a reference to it would compare the list with itself and always pass. I copy the titles into a fresh ArrayList, reading them through feed.items.get(i).title, which the existing test already reads for index 2. The footer sits in the same list, since feed.items.get(27) is compared with feed.footer, so its title is copied too. Whatever that title is, it is the same before and after, and assertEquals on two lists compares element by element, nulls included. Comparing titles rather than object identity is enough here: a reloaded page would give the same titles in a different count, and a cleared list gives a different count.

For the toast count, Robolectric's ShadowToast keeps every toast shown since the last reset. I call ShadowToast.reset() just before the refused request, so the count covers only the refusal. Any toast the first load may have raised is not counted. Then ShadowToast.shownToastCount() must be 1. I check this only in the first new case. It is enough to catch an error handler that reports twice, for example once from the presenter and once from the view. The second case only needs the toast as a sign that the answer has arrived.

That sign matters for ordering. Feed answers arrive asynchronously, which is why the file pumps through await. If I checked the list right after requestPage, I would be checking it before the refusal had been handled, and the test would pass vacuously. So both cases first await the "bad page" text and only then compare the list. After a refresh, the await on size 13 plays the same role.

Both new cases and the existing refusal test start the same way: build the activity, look up the fragment, wait for 13 items. I pull that into a small openFeed helper next to await. It returns the HomeFragment once the first screen and page 1 are in. The two new tests use it. I leave the existing tests as they are, so their checks and their use of the screen variable, which the feed test needs for shadowOf(screen), do not change. The titles snapshot goes into a second small helper, titlesOf, at the end of the class.

I also considered folding these checks into the existing refusal test. But that test's name and comment promise something narrow, namely that the refusal reaches the view, and it is useful that it fails alone when only the messaging breaks. Separate cases with names that state the expectation give a clearer failure than one long test. They also keep the "after load-more" scenario independent of the "right after first load" one.

Here is an example of what the first case pins down. Today, after the first load, the list has 13 entries with the footer at index 12. After requestPage(2, 0, 10), the existing test only asserts the latest toast text. A handler that wiped the list to just the footer would give a size of 1 and still pass. With the new case, the snapshot of 13 titles would not match a list of 1, and the test fails at that comparison. A handler that bumped the page counter would likely leave the list at 13. The two load-more calls would then fetch different pages, so "电脑 精选 1" would no longer be at index 2 or the size would not reach 28, and the await or the title check fails.

For the second example, start at 28 items with the footer at index 27 and textSize 2. A handler that reacts to any failure by reloading the first page would shrink the list back to 13 before the toast check is done. The before-and-after titles comparison fails at 28 against 13. A correct handler leaves all 28, and the following onRefresh takes the list to 13 with the footer at index 12. That last value follows from the footer being last in a list of 13, as the existing comments describe.

I also keep the header comment true. It lists what each test does, so it gains a sentence about refusals that leave the loaded feed and its paging untouched, and about a refresh still working after one. The new code needs java.util.ArrayList and java.util.List. I add both in the java.util block, in sorted order before the concurrent and function imports.

Nothing outside the test class changes. The new code only calls what the file already uses (Robolectric.buildActivity, findFragmentById, feed.items, feed.footer, onLoadMore, onRefresh, presenter.requestPage and ShadowToast's latest-text method), plus ShadowToast's static reset and count methods. No existing assertion is loosened, and the three existing tests run exactly as before.

@@ -3,8 +3,10 @@
  * which setUp installs before any activity is built. One test pages the detail pager and rebuilds
  * the info page. Another loads, extends and refreshes the product feed, then opens an item's
  * detail with its descriptions and comments. The third asks for a page the backend refuses and
- * waits for the error toast. Feed loads arrive asynchronously, so the tests wait on the list size
- * or on the toast text through await.
+ * waits for the error toast. Two more refuse a page right after the first load and after extra pages,
+ * and check that the loaded feed, its footer and its paging are left as they were, that the toast is
+ * shown once, and that a refresh still works afterwards. Feed loads arrive asynchronously, so the
+ * tests wait on the list size or on the toast text through await.
  */
 package com.zendavel.mall.activity;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +54,14 @@
     /** Runs the main looper until the presenter's answer has arrived. */
     private static void await(BooleanSupplier done) {
         support.Pump.until(done);
+    }
+
+    /** Opens the product screen and waits until its feed shows the first screen and page 1. */
+    private static HomeFragment openFeed() {
+        ProductActivity screen = Robolectric.buildActivity(ProductActivity.class).setup().get();
+        HomeFragment feed = (HomeFragment) screen.getSupportFragmentManager().findFragmentById(ViewIds.product_list);
+        await(() -> feed.items.size() == 13);
+        return feed;
     }
 
     @Test
@@ -147,4 +159,55 @@
         // The refusal has to travel from the presenter to the view, which shows it as a toast.
         await(() -> "bad page".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aRefusedPageLeavesTheLoadedFeedAndItsPagingAlone() {
+        HomeFragment feed = openFeed();
+        List<String> before = titlesOf(feed);
+        ShadowToast.reset();
+        feed.presenter.requestPage(2, 0, 10);
+        // Waiting on the toast makes sure the refusal has been handled before the list is checked.
+        await(() -> "bad page".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is shown once and changes nothing already on screen.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(before, titlesOf(feed));
+        assertEquals(feed.footer, feed.items.get(12));
+        assertEquals(1, feed.footer.textSize);
+        // Paging goes on from where it was, as if the refusal never happened.
+        feed.onLoadMore();
+        feed.onLoadMore();
+        await(() -> feed.items.size() == 28);
+        assertEquals(2, feed.footer.textSize);
+        assertEquals("电脑 精选 1", feed.items.get(2).title);
+        assertEquals(feed.footer, feed.items.get(27));
+    }
+
+    @Test
+    public void aRefusalAfterLoadMoreKeepsTheExtraPagesUntilARefresh() {
+        HomeFragment feed = openFeed();
+        feed.onLoadMore();
+        feed.onLoadMore();
+        await(() -> feed.items.size() == 28);
+        List<String> before = titlesOf(feed);
+        ShadowToast.reset();
+        feed.presenter.requestPage(2, 0, 10);
+        await(() -> "bad page".equals(ShadowToast.getTextOfLatestToast()));
+        // The extra pages stay, with the footer still last and still counting two loads.
+        assertEquals(before, titlesOf(feed));
+        assertEquals(feed.footer, feed.items.get(27));
+        assertEquals(2, feed.footer.textSize);
+        // A refresh after the refusal still returns the list to the first 13 items.
+        feed.onRefresh();
+        await(() -> feed.items.size() == 13);
+        assertEquals(feed.footer, feed.items.get(12));
+    }
+
+    /** Copies the feed's titles so a later state can be compared with this one. */
+    private static List<String> titlesOf(HomeFragment feed) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < feed.items.size(); i++) {
+            titles.add(feed.items.get(i).title);
+        }
+        return titles;
+    }
 }
